Building a code-snippet message for a session whose chat type is not normal, discussion or group does not fail today. It quietly returns a message that has an id, timestamp and routing filled in, but no protocol type, protocol id, priority, content or body field. That half-built message can travel further and fail somewhere far from the real cause. An unsupported chat type should be rejected at once, with a clear message naming that type. The three supported chat types should keep producing exactly the messages they produce now.

Right now `build` creates a `Message`, takes a fresh id from `TimeUtil.currentTimeSeconds()`, and fills in the timestamp, appId, from/to, conversation, version, state and the control and channel priorities. Only then does it pick one of three branches by `session.chatType`. Each branch sets five fields: `protocolType`, `protocolId`, `pri`, `content` and `contentFieldId`. No `else` follows the chain. Any other chat type, such as the cloud-file session that the inline comment mentions, falls through, and the message is returned with those five fields untouched. The content the caller passed is dropped without a word.

That is the real weakness. The builder's whole job is to map a chat type onto a protocol route, and it has no way to say "I cannot route this". The result looks like a valid message because the id, addressing and control priorities are all present. Whatever serialises or sends it will probably either reject it for a missing protocol id or send an empty body. In both cases the error shows up well away from the builder and says nothing about the chat type.

The three branches are also almost the same. They differ in the `ChatMessageType` constant, in which enum's `CodeCreate` value supplies the protocol id (`ChatMessageId`, `GroupMessageId` or `ClusterMessageId`), and in the last priority flag. `content` and `contentFieldId` are set the same way in all three. I want to pull the part that differs into one resolution step and keep the shared assignments in one place. Adding a fourth chat type later then means adding one mapping, not copying a whole branch, and an unknown type gets a single point where it is refused.

My plan is a small private nested holder, `CodeRoute`, with the protocol type byte, the protocol id short and the priority flag array. A private static `resolveRoute(ChatSession)` keeps the same three `if` tests against `Constants.chatNormalType`, `Constants.chatDiscussionType` and `Constants.chatGroupType`. It returns the matching route, and if none matches it throws `IllegalArgumentException` with the text "Unsupported chat type for code message: " followed by the chat type. The method takes the session rather than a bare chat-type value, so I do not have to commit to the field's primitive type. The comparisons stay exactly as they are written today.

I considered a `switch`, but I cannot be sure those `Constants` fields are compile-time constants, and the existing `if`/`else if` chain works either way. I also considered returning `null` for an unsupported type, but that only moves the silent failure to the caller. An exception is the honest signal for a chat type this builder was never meant to serve.

`build` calls `resolveRoute` before it creates the `Message`. An unsupported type therefore throws before any id is taken from `TimeUtil` and before any field is set. After the shared fields, `build` copies `route.protocolType` and `route.protocolId`, passes `route.pri` to `MessageFactory.toPri` as before, and sets `content` and `contentFieldId` to `UcMessageBody._Fields.CODE_CREATE.getThriftFieldId()` as all three branches already did. `resolveRoute` builds a new flag array on every call, just as the branches did, so nothing is shared between messages if `toPri` keeps or changes its argument. The inline comment says other chat types get a half-filled message, and the file header says only normal, discussion and group sessions are handled. I will rewrite them to describe the rejection, and I will add a javadoc on `build` that names the exception.

Two examples. For a normal session, today's lines give `protocolType` equal to `(byte) ChatMessageType.NormalChat.getValue()`, `protocolId` equal to `(short) ChatMessageId.CodeCreate.getValue()`, and `pri` from `toPri` of {true, false, false, false, false}. The new lines produce the same values through the route. A group session still gets `ClusterMessageId.CodeCreate` and the flags {true, false, false, false, true}. For a session whose chat type is none of the three, today's lines return a message with the shared fields filled and the five routing and body fields left at whatever a new `Message` starts with. The new lines throw `IllegalArgumentException` whose message ends with that chat type's value, and no `Message` is created.

This is the one difference a caller will notice. Code that today builds code messages for unsupported sessions and then sends or ignores the empty result will now get an exception. Nothing in the program is known to call this builder by name, and the singleton access through `getInstance` and the `build` signature stay the same. The header still says the extra arguments are ignored, and they still are.

A test should check that each of the three supported chat types gives the same `protocolType`, `protocolId`, `pri`, `content` and `contentFieldId` as before, with the discussion and group branches both using the true last flag and the normal branch using false. It should check that any other chat type throws `IllegalArgumentException` whose message contains that chat type. Building two messages in a row should not let their priority arrays affect each other.

@@ -1,8 +1,10 @@
 /*
  * Builds an outgoing code-snippet message for a chat session, filling the shared routing and
- * priority fields from the session and then picking protocol type, protocol id, priority flags and
- * body field by chat type. It handles only normal, discussion and group sessions and ignores the
- * extra arguments. The content object is passed through unchanged under the CODE_CREATE field.
+ * priority fields from the session and then taking protocol type, protocol id and priority flags
+ * from the route resolved for its chat type. It handles only normal, discussion and group sessions,
+ * rejects any other chat type with an IllegalArgumentException before building anything, and
+ * ignores the extra arguments. The content object is passed through unchanged under the
+ * CODE_CREATE field.
  */
 package com.sellelor.uc.mq.builder;
 
@@ -27,14 +29,38 @@
         private static final CodeMessageBuilder INSTANCE = new CodeMessageBuilder();
     }
 
+    /**
+     * Protocol routing of a code message for one chat type.
+     */
+    private static final class CodeRoute
+    {
+        private final byte protocolType;
+        private final short protocolId;
+        private final boolean[] pri;
+
+        private CodeRoute(byte protocolType, short protocolId, boolean[] pri)
+        {
+            this.protocolType = protocolType;
+            this.protocolId = protocolId;
+            this.pri = pri;
+        }
+    }
+
     public static CodeMessageBuilder getInstance()
     {
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Builds a code message for the session.
+     *
+     * @throws IllegalArgumentException if the session is not a normal, discussion or group chat
+     */
     @Override
     public Message build(ChatSession session, Object content, Object... extra)
     {
+        CodeRoute route = resolveRoute(session);
+
         Message msg = new Message();
 
         msg.id = TimeUtil.currentTimeSeconds();
@@ -48,41 +74,44 @@
         msg.controlPri = MessageFactory.toControlPri(true, true, true, true);
         msg.channelPri = MessageFactory.toChannelPri(true, false, false, false, false);
 
-        // Each branch takes its CodeCreate id from a different enum per chat type; any other chat
-        // type, for example a cloud-file session, gets a message whose protocol type, id, priority
-        // and content stay unset.
-        if (session.chatType == Constants.chatNormalType)
-        {
-            msg.protocolType = (byte) ChatMessageType.NormalChat.getValue();
-            msg.protocolId = (short) ChatMessageId.CodeCreate.getValue();
-
-            // Normal chats differ from discussion and group chats only in the last priority flag,
-            // which is false here and true in the other two branches.
-            msg.pri = MessageFactory.toPri(new boolean[] { true, false, false, false, false });
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
-        }
-        else if (session.chatType == Constants.chatDiscussionType)
-        {
-            msg.protocolType = (byte) ChatMessageType.DiscussionChat.getValue();
-            msg.protocolId = (short) GroupMessageId.CodeCreate.getValue();
-
-            msg.pri = MessageFactory.toPri(new boolean[] { true, false, false, false, true });
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
-
-        }
-        else if (session.chatType == Constants.chatGroupType)
-        {
-            msg.protocolType = (byte) ChatMessageType.GroupChat.getValue();
-            msg.protocolId = (short) ClusterMessageId.CodeCreate.getValue();
-
-            msg.pri = MessageFactory.toPri(new boolean[] { true, false, false, false, true });
-            msg.content = content;
-            msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
-        }
+        msg.protocolType = route.protocolType;
+        msg.protocolId = route.protocolId;
+        msg.pri = MessageFactory.toPri(route.pri);
+        msg.content = content;
+        msg.contentFieldId = UcMessageBody._Fields.CODE_CREATE.getThriftFieldId();
 
         return msg;
     }
 
+    /**
+     * Resolves the protocol route of a code message for the session's chat type. Each chat type
+     * takes its CodeCreate id from a different enum; any other chat type, for example a cloud-file
+     * session, is rejected.
+     */
+    private static CodeRoute resolveRoute(ChatSession session)
+    {
+        if (session.chatType == Constants.chatNormalType)
+        {
+            // Normal chats differ from discussion and group chats only in the last priority flag,
+            // which is false here and true for the other two chat types.
+            return new CodeRoute((byte) ChatMessageType.NormalChat.getValue(),
+                    (short) ChatMessageId.CodeCreate.getValue(),
+                    new boolean[] { true, false, false, false, false });
+        }
+        else if (session.chatType == Constants.chatDiscussionType)
+        {
+            return new CodeRoute((byte) ChatMessageType.DiscussionChat.getValue(),
+                    (short) GroupMessageId.CodeCreate.getValue(),
+                    new boolean[] { true, false, false, false, true });
+        }
+        else if (session.chatType == Constants.chatGroupType)
+        {
+            return new CodeRoute((byte) ChatMessageType.GroupChat.getValue(),
+                    (short) ClusterMessageId.CodeCreate.getValue(),
+                    new boolean[] { true, false, false, false, true });
+        }
+
+        throw new IllegalArgumentException("Unsupported chat type for code message: " + session.chatType);
+    }
+
 }
